Every school post row shows all of its comments in the nested list, so one busy post can fill the whole feed. A screen that uses this adapter should be able to cap how many comments each post shows, and change that cap later without rows reloading their document images. The first comments in the existing order are kept. When some are left out, the counter should say so, like "12 Comments (3 shown)". A cap of zero hides the comments and leaves the counter as it is; a negative cap is rejected. Screens that set no cap must look as they do today.

Today the bind writes "%d Comments" from getCommentCount() and then looks at getCommentList(). If that list is null or empty, the nested list is hidden and the bind returns. Otherwise a new SchoolInfoAdapter receives the complete list through submitList. Nothing lies between "no comments" and "all comments", and that is the whole cause of the long rows.

The adapter has more than one kind of user. A posts list screen and a post details screen both construct it, and both pass through the same bind. Showing everything makes sense for details, while a feed probably wants only a taste of the discussion. The choice therefore belongs to the screen, and the adapter should not hard-code a number. I keep ALL_COMMENTS as the starting value, so a screen that says nothing gets the behaviour it has now.

I prefer a setter, setCommentLimit, to another constructor parameter. The constructor already takes a context, a diff callback and a listener, and existing calls must keep compiling. A setter also lets a screen offer a compact and a full view on the same adapter instance, which a final field set at construction could not do. The three public final fields stay as they are, and the new limit is private, because changing it has to refresh rows as well.

That refresh needs some care. A plain change notification would run the full bind for each visible row, and the header comment says that each bind starts one asynchronous load per attached document. Reloading pictures because the number of comments changed would be wasteful and might flicker. So the setter notifies with a private payload object, and the three-argument onBindViewHolder recognises it and binds only the comment views.

The payload check has to be strict. RecyclerView may hand over several payloads at once, and the diff callback given to the constructor could in principle supply its own. I take the short path only when the payload list is non-empty and every entry is my marker. An empty list, or one containing anything else, goes to the ordinary two-argument bind, so a real content change is never reduced to a comment refresh. The parameter is a raw List because this class extends ListAdapter without type arguments, so the inherited method is seen in its erased form; List<Object> there would clash with it instead of overriding it.

Both paths must produce the same comment section, so that logic moves into one private method, bindComments, which the full bind calls last, where the code sits now. It computes the total from the comment list, with null counting as zero, and the shown number as the smaller of the total and the limit. With ALL_COMMENTS equal to Integer.MAX_VALUE, that minimum is simply the total, so "no limit" needs no separate branch.

Take a post with getCommentCount() of 12 and 12 entries in its list. The present code writes "12 Comments" and submits all 12. With the limit at 3, shown is 3 and total is 12, so the counter reads "12 Comments (3 shown)" and the nested adapter gets the first three entries. Without a limit, shown equals total, the text is "12 Comments" again, and the same list object is submitted as before.

Now take a post with two comments and the same limit of 3. The minimum is 2, which equals the total, so nothing is cut and the counter must not claim otherwise: it reads "2 Comments" and both entries appear. With a limit of 0 the 12-comment post has nothing to show, so the nested list is hidden through the same branch that serves an empty post. The counter stays "12 Comments", since a "0 shown" suffix would only be noise beside a list that is absent by choice.

The counter and the list come from different getters, and I see no guarantee that they agree. I keep getCommentCount() as the number before the word Comments, because that is what users read today, and use the list size only to decide whether something was cut. If the count said 20 while the list held 12, a limit of 3 would give "20 Comments (3 shown)", which is still true. Without a limit it would stay "20 Comments".

When the list is cut, I copy the leading part into a new ArrayList instead of passing the subList view. A view depends on its backing list, and a later structural change to the post's comments would make reads from it fail while the nested adapter still holds it. The copy is as small as the limit. I keep the leading entries in their present order because nothing here tells me whether the list runs oldest or newest first; whether a feed would rather have the other end is worth checking against whatever fills the list.

A negative limit has no sensible meaning and would otherwise reach subList or the visibility check as a strange number, so the setter throws IllegalArgumentException and leaves the old value in place. Setting the value already in force returns early and notifies nobody. Like any adapter notification, the call belongs on the main thread and outside a layout pass. The header comment and the comment about the nested adapter both speak of the comments as a whole, so they need to mention the limit too.

Tests should pin the untouched default first: the counter text and the complete list for a post with comments, and a hidden list for null and empty ones. Next come limits below, equal to and above the list size, then zero, then a negative value that throws. For the refresh, a bind with only the marker payload should leave the other views alone, while an empty payload list or a foreign payload should cause a full bind. Finally, raising the limit back to ALL_COMMENTS should bring back every comment and the plain counter.

@@ -2,9 +2,10 @@
  * Binds school posts from a ListAdapter into SchoolPostHolder rows, which are built by hand from
  * one inflated layout. Each bind fills the author, date, details and counters. It also starts one
  * asynchronous load per attached document through DocImageLoadCallback instances that share a
- * counter and the holder's bitmap slots. When the post has comments, the row's nested list gets a
- * fresh SchoolInfoAdapter. The signed-in username is read once, at construction, and decides
- * whether the like icon shows.
+ * counter and the holder's bitmap slots. When the post has comments to show, the row's nested list
+ * gets a fresh SchoolInfoAdapter with as many of them as the comment limit allows; by default that
+ * is all of them. The signed-in username is read once, at construction, and decides whether the
+ * like icon shows.
  */
 package app.ui.list;
 
@@ -31,12 +32,21 @@
 import com.app.iblib.model.ModelSchoolPost;
 import com.bumptech.glide.c_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import pereira.agnaldo.previewimgcol.ImageCollectionView;
 
 public final class SchoolPostAdapter extends ListAdapter {
+    // Limit that shows every comment of a post; a new adapter starts with it.
+    public static final int ALL_COMMENTS = Integer.MAX_VALUE;
+    // Change payload for rows that only need their comment views bound again.
+    private static final Object COMMENTS_PAYLOAD = new Object();
+
     public final Context context;
     public final String currentUsername;
     public final ItemActionListener listener;
+    private int commentLimit = ALL_COMMENTS;
 
     public SchoolPostAdapter(Context context, ContactDiffCallback contactDiffCallback, ItemActionListener itemActionListener) {
         super(contactDiffCallback);
@@ -44,6 +54,36 @@
         this.listener = itemActionListener;
         // Read once, so a later change of signed-in user is not seen by this adapter instance.
         this.currentUsername = SessionManager.createPreferences(context).getUser().getUserName();
+    }
+
+    /**
+     * Sets how many comments each post shows, taken from the start of its comment list.
+     * 0 hides the comments, ALL_COMMENTS lifts the limit.
+     */
+    public final void setCommentLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Comment limit must not be negative: " + limit);
+        }
+        if (limit == commentLimit) {
+            return;
+        }
+        commentLimit = limit;
+        // The payload keeps bound rows from loading their document images again.
+        notifyItemRangeChanged(0, getItemCount(), COMMENTS_PAYLOAD);
+    }
+
+    @Override
+    public final void onBindViewHolder(ViewHolder baseViewHolder, int i, List payloads) {
+        // Any payload other than our own marker may stand for changed content and needs a full bind.
+        boolean commentsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            commentsOnly &= payload == COMMENTS_PAYLOAD;
+        }
+        if (commentsOnly) {
+            bindComments((SchoolPostHolder) baseViewHolder, (ModelSchoolPost) getItem(i));
+        } else {
+            onBindViewHolder(baseViewHolder, i);
+        }
     }
 
     @Override // app.prefetch.BaseDiffAdapter
@@ -95,16 +135,29 @@
         // A count of 3 shows "3 Likes"; %d needs an integral count, and String.format uses the
         // default locale.
         schoolPostHolder.likesText.setText(String.format("%d Likes", modelSchoolPost.getLikesCount()));
-        schoolPostHolder.commentsText.setText(String.format("%d Comments", modelSchoolPost.getCommentCount()));
-        // Without comments the nested list is hidden and the bind ends here.
-        if (modelSchoolPost.getCommentList() == null || modelSchoolPost.getCommentList().isEmpty()) {
+        bindComments(schoolPostHolder, modelSchoolPost);
+    }
+
+    // Fills the comment counter and the nested comment list, cut to the comment limit.
+    private void bindComments(SchoolPostHolder schoolPostHolder, ModelSchoolPost modelSchoolPost) {
+        List comments = modelSchoolPost.getCommentList();
+        int total = comments == null ? 0 : comments.size();
+        int shown = Math.min(total, commentLimit);
+        if (shown > 0 && shown < total) {
+            // The counter names the cut, so that a shortened list does not look complete.
+            schoolPostHolder.commentsText.setText(String.format("%d Comments (%d shown)", modelSchoolPost.getCommentCount(), shown));
+        } else {
+            schoolPostHolder.commentsText.setText(String.format("%d Comments", modelSchoolPost.getCommentCount()));
+        }
+        // Without comments to show the nested list is hidden and the bind ends here.
+        if (shown == 0) {
             schoolPostHolder.commentsList.setVisibility(8);
             return;
         }
-        // A new SchoolInfoAdapter is built on each bind that has comments and receives the comment
-        // list through submitList.
+        // A new SchoolInfoAdapter is built on each bind that shows comments and receives them
+        // through submitList. A cut list is copied, so it does not depend on the post's own list.
         SchoolInfoAdapter schoolInfoAdapter = new SchoolInfoAdapter(context, new ContactDiffCallback(12), 0);
-        schoolInfoAdapter.submitList(modelSchoolPost.getCommentList());
+        schoolInfoAdapter.submitList(shown < total ? new ArrayList(comments.subList(0, shown)) : comments);
         schoolPostHolder.commentsList.setAdapter(schoolInfoAdapter);
         schoolPostHolder.commentsList.setVisibility(0);
     }
